Tapping a push notification whose extra payload is slightly malformed can crash the app instead of simply doing nothing. Two cases stand out: a notiArticle value that does not split into an id and a type, and a noti_sendCoupon value that is not a readable JSON object with a CouponInfo array. Neither failure is caught today. A bad article value should open nothing for that key and let the later keys be checked as usual. A bad coupon value should open nothing and still end processing, as a coupon key does now. Well-formed payloads must open exactly the screens they open today.

The click handler reads the raw message, takes the `extra` object and decides which screens to start. Its only safety net is the catch of `org.json.JSONException`. That covers a missing or non-object `extra`, because `getJSONObject` throws that type, but nothing after that point throws it. Everything after the login check uses `optString`, which never throws. The failures that can really happen further down are runtime exceptions of other types, so they escape the handler entirely.

The first is the article branch. It splits `notiArticle` on commas and reads `strs[1]` unconditionally. The existing comment already admits this: a value without a comma throws `ArrayIndexOutOfBoundsException`, and the `JSONException` catch does not handle it. Take the value "42". `split(",")` gives the one-element array ["42"], and `strs[1]` throws. The value "42," behaves the same, since `split` drops trailing empty strings and also yields ["42"]. A lone "," yields an empty array, so even `strs[0]` would fail.

The second is the coupon branch. It hands `noti_sendCoupon` to fastjson's `JSON.parseObject`. If the string is not JSON, fastjson throws its own `com.alibaba.fastjson.JSONException`. That is a runtime exception, unrelated to the `org.json` type the catch names, so the string "abc" escapes as well. There are quieter variants too. The literal "null" probably parses to a null object, and the next call dereferences it. A CouponInfo array whose first element is JSON null makes `getJSONObject(0)` return null, and `getString` is then called on it. An exception thrown from a notification click callback probably takes the whole process down. That is a poor response to a single bad field from the push backend.

I also want the method to stop being one long block in which every branch is written inline. I will move each message kind into its own private method: the `noti_type` dispatch, the article key and the coupon key. The top-level method then reads as the sequence of decisions the header comment describes. Each method can check its own input and return early, without return statements inside nested conditions of the main flow. The remaining keys (customer order, article detail, item detail, home and list) never throw and stay exactly where they are.

One alternative is to widen the outer catch to `RuntimeException`, or to add a second catch for the fastjson type. That would stop the crash, but it also changes flow in a way I don't want. A malformed article would abort the whole handler, while today, when the article is well formed, the coupon and later keys are still checked after it. Keeping the validation local to each key preserves the existing ordering contract. After a bad article the rest is still examined. After any coupon key, good or bad, processing stops, which matches today's `return` placed after the coupon block whether or not anything opened. A broad catch would also hide genuine programming errors in the screen launches.

For the article key, the new method returns right away on an empty value, logs the value, splits it and returns with a debug log if fewer than two parts come back. I deliberately do not demand a non-empty id. The value ",guiderActivity" splits into ["", "guiderActivity"] and today opens 活动详情 with an empty id. Rejecting it would change a case that currently works, and that is outside this task. The title logic stays identical. An exact match of the second part against guiderActivity gives 活动详情. Otherwise, if the whole string contains guiderKnowledge, the title is 知识详情, and anything else gets 专题详情. I am only pulling the two type strings into constants next to the existing `TYPE_` ones, and comparing with the constant on the left, which is equivalent because `strs[1]` is never null once the length check passes.

For the coupon key, the caller keeps its `isEmpty` test and its `return`. All parsing moves into a method that wraps the fastjson calls in a try catching `com.alibaba.fastjson.JSONException`. I write that name fully qualified, in the same way the file already writes `com.alibaba.fastjson.JSONObject`, because `org.json.JSONException` is imported and the short name is taken. Inside the try, a null parse result, a missing or empty CouponInfo and a null first element all return without opening anything. Only when `couponId` and `couponType` are both read does the method build the intent, with the same extras, `recordId`, `CouponType` and the voucher list type, and the same new-task flag. Conversion problems inside `getIntValue` may surface as fastjson's exception or as some other runtime type depending on the library version. I catch only the fastjson type and accept that narrower guarantee rather than swallowing everything.

The `noti_type` dispatch moves almost verbatim. The one real simplification is the inner `AppConfig.loadGuider(App.getContext())` test, which repeats the login check made a few lines earlier. That earlier check returns when it fails, so the inner test can only be true when it is reached, assuming `loadGuider` reads stored state and does not change between the two calls, which is probably so. Dropping it does not change which screen opens: OrdersActivity with the `messageId` extra for sendOrder, and CustomerNotificationsActivity with `isBack` for guiderTips. Any other non-empty type still opens nothing and still ends processing, because the `return` stays in the caller.

Here are two worked inputs. With an extra holding only notiArticle "42,guiderKnowledge" and a logged-in guider, today's lines open the guider H5 page titled 知识详情 for id 42 and then check the later keys, finding none. The new lines do the same. With notiArticle "42" plus noti_msgItemDetail set, today's lines throw at `strs[1]` before the item detail key is ever read. The new lines log the malformed article, skip it, find no coupon and open the item page through `openH5WithLocation`.

For the coupon, take noti_sendCoupon "abc" alongside noti_CustomerOrder. Today fastjson throws and nothing opens, and the exception escapes. With the new lines the coupon method logs and returns, and the caller still returns, so the order detail stays unopened, the same screens as before minus the crash. A well-formed value such as {"CouponInfo":[{"CouponId":"7","CouponType":2}]} opens VoucherDetailNewActivity with recordId "7" and CouponType 2 in both versions.

Some comments have to change with the behaviour. The inline note on the article branch currently says a missing comma throws an exception the catch does not handle. It moves into the new method and is rewritten to say that such values are logged and skipped. The coupon note keeps its point that processing stops even when the array is empty or missing, and adds the unparseable case. The file header gains a sentence stating that malformed article or coupon values open nothing for that key instead of throwing, and that a coupon key still ends processing.

Nothing about callers changes. `UmengPushCenter` constructs the handler with a context and registers it through `setNotificationClickHandler`. The public constructor and the overridden `dealWithCustomAction` keep their signatures, and every new method is private. The unused `TYPE_SEND_COUPON` constant and the `context` field stay as they are, and logging still goes through `Logger.debug` with the same two-argument form the file already uses.

A test should pin down the boundaries of the article split. "42", "42," and "," should open nothing and still allow a later key such as noti_msgArticleDetail to open. "42,guiderActivity", "42,guiderKnowledge", "42,other" and ",guiderActivity" should keep their current titles and ids. For coupons it should cover a non-JSON string, the literal "null", an object without CouponInfo, an empty array and an array whose first element is null. Each of these should open nothing and stop further keys from being examined. The well-formed payload should keep its exact extras.

@@ -5,7 +5,9 @@
  * processing. Otherwise the article and coupon keys are checked in turn, and a coupon ends
  * processing. The remaining keys are each checked independently, so one message can open several
  * screens. Launches add FLAG_ACTIVITY_NEW_TASK because the context passed in need not be an
- * Activity.
+ * Activity. A notiArticle value that does not split into id and type, or a noti_sendCoupon value
+ * that fastjson cannot read, opens nothing for that key instead of throwing; a coupon key still
+ * ends processing.
  */
 package app.valrelin.a15715.sdk.push.umeng;
 
@@ -42,6 +44,10 @@
     private final static String TYPE_GUIDER_TIPS = "guiderTips";
     //收到优惠券
     private final static String TYPE_SEND_COUPON = "sendCoupon";
+    //文章类型：活动
+    private final static String ARTICLE_TYPE_ACTIVITY = "guiderActivity";
+    //文章类型：知识
+    private final static String ARTICLE_TYPE_KNOWLEDGE = "guiderKnowledge";
 
     private Context context;
 
@@ -67,54 +73,20 @@
             }
             //messageId不为空时处理
             if (!StringUtils2.isEmpty(messageId)) {
-                if(AppConfig.loadGuider(App.getContext())){
-                    if (TYPE_SEND_ORDER.equals(messageId)) {//客户每条订单发货
-                        Intent ordersIntent = new Intent(context, OrdersActivity.class);
-                        ordersIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ordersIntent.putExtra("messageId", messageId);
-                        context.startActivity(ordersIntent);
-                    } else if (TYPE_GUIDER_TIPS.equals(messageId)) {//导购圈消息通知
-                        Intent ordersIntent = new Intent(context, CustomerNotificationsActivity.class);
-                        ordersIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ordersIntent.putExtra("isBack", true);
-                        context.startActivity(ordersIntent);
-                    }
-                }
+                openByNotiType(context, messageId);
                 return;
             }
             //文章推送
-            String msgArticle = extra.optString("notiArticle", null);
-            if (!StringUtils2.isEmpty(msgArticle)) {
-                Logger.debug("文章",msgArticle);
-                String strs[] = msgArticle.split(",");
-                // notiArticle must be id,type with at least one comma, or strs[1] throws
-                // ArrayIndexOutOfBoundsException, which the JSONException catch does not handle.
-                // For example, "42,guiderKnowledge" is not guiderActivity but contains
-                // guiderKnowledge, so it opens 知识详情 with id 42, and any other type gets 专题详情. No
-                // return follows, so the later keys are still checked.
-                GoodsDetailHelper.openGuiderH5(context, strs[1].equals("guiderActivity") ? "活动详情" :msgArticle.contains("guiderKnowledge") ? "知识详情" : "专题详情", strs[0], true);
-            }
+            // No return follows, so the later keys are still checked, even when notiArticle is
+            // malformed and skipped.
+            openArticle(context, extra.optString("notiArticle", null));
 
             //优惠券
             String msgCoupon = extra.optString("noti_sendCoupon", null);
             if (!StringUtils2.isEmpty(msgCoupon)){
-                // The coupon payload is itself a JSON string parsed with fastjson, and only the
-                // first CouponInfo entry is opened; processing stops here even when that array is
-                // empty or missing.
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(msgCoupon);
-                JSONArray couponInfo = jsonObject.getJSONArray("CouponInfo");
-                if (couponInfo != null && couponInfo.size() > 0){
-                    com.alibaba.fastjson.JSONObject jsonObject1 = couponInfo.getJSONObject(0);
-                    String couponId = jsonObject1.getString("CouponId");
-                    int couponType = jsonObject1.getIntValue("CouponType");
-                    Intent couponIntent = new Intent(context, VoucherDetailNewActivity.class);
-                    couponIntent.putExtra("recordId", couponId);
-                    couponIntent.putExtra("CouponType", couponType);
-                    couponIntent.putExtra(AppConstants.VOUCHER_LIST_TYPE, AppConstants.VOUCHER_LIST_AVAILABLE);
-                    couponIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(couponIntent);
-                }
-
+                // Only the first CouponInfo entry is opened; processing stops here even when the
+                // payload cannot be parsed or that array is empty or missing.
+                openCoupon(context, msgCoupon);
                 return;
             }
 
@@ -150,4 +122,72 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * noti_type 推送：发货跳订单列表，导购圈提示跳消息通知，其它类型不处理
+     */
+    private void openByNotiType(Context context, String messageId) {
+        if (TYPE_SEND_ORDER.equals(messageId)) {//客户每条订单发货
+            Intent ordersIntent = new Intent(context, OrdersActivity.class);
+            ordersIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ordersIntent.putExtra("messageId", messageId);
+            context.startActivity(ordersIntent);
+        } else if (TYPE_GUIDER_TIPS.equals(messageId)) {//导购圈消息通知
+            Intent ordersIntent = new Intent(context, CustomerNotificationsActivity.class);
+            ordersIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ordersIntent.putExtra("isBack", true);
+            context.startActivity(ordersIntent);
+        }
+    }
+
+    /**
+     * 文章推送：notiArticle 格式为 id,type
+     */
+    private void openArticle(Context context, String msgArticle) {
+        if (StringUtils2.isEmpty(msgArticle)) {
+            return;
+        }
+        Logger.debug("文章",msgArticle);
+        String strs[] = msgArticle.split(",");
+        // notiArticle must split into at least id and type; shorter values such as "42" or "42,"
+        // are logged and skipped. For example, "42,guiderKnowledge" is not guiderActivity but
+        // contains guiderKnowledge, so it opens 知识详情 with id 42, and any other type gets 专题详情.
+        if (strs.length < 2) {
+            Logger.debug("文章", "ignored malformed notiArticle:" + msgArticle);
+            return;
+        }
+        String title = ARTICLE_TYPE_ACTIVITY.equals(strs[1]) ? "活动详情"
+                : msgArticle.contains(ARTICLE_TYPE_KNOWLEDGE) ? "知识详情" : "专题详情";
+        GoodsDetailHelper.openGuiderH5(context, title, strs[0], true);
+    }
+
+    /**
+     * 优惠券推送：noti_sendCoupon 为 JSON 字符串，只打开 CouponInfo 中的第一张券
+     */
+    private void openCoupon(Context context, String msgCoupon) {
+        String couponId;
+        int couponType;
+        try {
+            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(msgCoupon);
+            JSONArray couponInfo = jsonObject == null ? null : jsonObject.getJSONArray("CouponInfo");
+            if (couponInfo == null || couponInfo.size() == 0) {
+                return;
+            }
+            com.alibaba.fastjson.JSONObject jsonObject1 = couponInfo.getJSONObject(0);
+            if (jsonObject1 == null) {
+                return;
+            }
+            couponId = jsonObject1.getString("CouponId");
+            couponType = jsonObject1.getIntValue("CouponType");
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Logger.debug("优惠券", "ignored malformed noti_sendCoupon:" + msgCoupon);
+            return;
+        }
+        Intent couponIntent = new Intent(context, VoucherDetailNewActivity.class);
+        couponIntent.putExtra("recordId", couponId);
+        couponIntent.putExtra("CouponType", couponType);
+        couponIntent.putExtra(AppConstants.VOUCHER_LIST_TYPE, AppConstants.VOUCHER_LIST_AVAILABLE);
+        couponIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(couponIntent);
+    }
 }
